The game icon grid in the instance detail section is limited to a small height, and longer lists scroll inside it. Nothing shows that more icons exist beyond the visible part. When a row happens to end near the bottom of the grid, the list looks complete, and a user may never find the remaining icons. Please give the grid a visual cue on each side where more icons can be scrolled into view, and no cue on a side where there are none. A list that fits completely should look as it does today, and the cue must suit any background.

The icon grid is a `LazyVerticalGrid` whose modifier is `fillMaxWidth().heightIn(max = 220.dp)`. Once the rows need more than 220dp, the grid scrolls internally. The call passes no scroll state and draws nothing at its edges, so the only sign of further content is a row that happens to be cut off. Where the cut falls depends on the row height and the spacing, so that sign is a matter of luck.

Suppose a row and its spacing take 72dp together, and 20 icons are laid out in five columns, which makes four rows. The fourth row then starts at 216dp, so only a 4dp sliver of it falls inside the 220dp limit. If those 4dp are padding or a transparent part of the icon, the user sees three complete rows and has no reason to scroll. The present lines give exactly that picture, with five icons practically hidden.

The cue I want is a fade on the edge that hides content. A text such as "more" would need a new string resource and translations, while this change should stay within this class. Raising the 220dp limit would only move the problem to longer lists, and it would take space from the rest of the page. A fade needs no words, takes no layout space and can appear on each side independently.

The fade has to know the scroll position, so I create the state explicitly with `rememberLazyGridState()` and pass it to the grid. The grid's default argument already remembers a state in the same way, and I create mine in the same `else` branch directly before the grid. The lifetime of the scroll position therefore does not change. `canScrollBackward` and `canScrollForward` on that state answer precisely the question of whether anything lies beyond an edge, so I do not have to calculate it from item counts and offsets. I read both inside the draw lambda, which means that a change only requires a redraw and not a recomposition of the section.

The simplest way to paint a fade is a gradient from transparent to the background colour on top of the icons. That requires knowing the colour behind the grid, and the grid does not know it; a wrong guess would show as a grey or white band. Instead I mask the grid's own pixels with `BlendMode.DstIn`, where only the alpha of the gradient counts. The background then shows through, whatever it is. This blend mode affects everything already drawn in the same layer, so the grid gets an offscreen layer through `CompositingStrategy.Offscreen`. Without that layer the mask would also erase the surface behind the grid.

With the new lines, the example with 20 icons starts with `canScrollBackward` false and `canScrollForward` true. The top edge stays fully opaque, and the bottom 24dp, from 196dp to 220dp, run from opaque to transparent. The lower part of the third row fades visibly even though the fourth row barely shows. In the middle of the list both edges fade, and at the end only the top one does. With three icons in a single row both flags are false, neither rectangle is drawn, and the grid looks as it does now.

One edge case is a grid that gets much less height than 220dp from its parent. With 24dp on each side, the two fades would overlap in a grid lower than 48dp and dim the middle twice. I therefore limit each fade to half the actual height, so a 40dp grid gets two fades of 20dp that meet in the centre. The order of the modifiers does not matter here: the fade comes after `heightIn`, but in either order its `size` is the limited height of the grid and not that of the whole list.

The fade only draws and adds no pointer handling, so clicks and drags on a half-faded icon still reach the grid. The offscreen layer does clip drawing to the grid's bounds. Icons that draw outside their cell at the left or right edge would be cut there, which is probably not the case but should be checked against `InstanceDetailRouteGridItem`. Both the compositing strategy and the two scroll flags need a reasonably recent Compose version, and that also has to be confirmed in the build.

A UI test should pin down the three positions of a long list: only the bottom fades at the start, both edges fade in the middle, and only the top fades at the end. A second test should show that a list which fits renders without any fade. Comparing captured pixels near the edges over a strongly coloured background would also prove that the background is not erased. A click on an icon inside the faded strip should still select it.

@@ -3,7 +3,7 @@
  * things: a small spinner while icons load, a hint when the list is empty, or a scrolling grid of
  * icons. It reads the shared gameIcons and gameIconsLoading states and passes the picker flag, the
  * page state and the change callback to each grid item, where a click sets that icon on the
- * instance.
+ * instance. An edge of the grid fades out while more icons can be scrolled in from that side.
  */
 package com.syvetec.qookix.compose
 
@@ -14,13 +14,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.syvetec.qookix.R
 import com.syvetec.qookix.compose.bridge.QookixApi
@@ -58,10 +68,13 @@
                 )
             } else {
                 // Columns are at least 64dp wide, and as many fit as the width allows. The grid's
-                // height is capped at 220dp, so longer lists scroll inside it.
+                // height is capped at 220dp, so longer lists scroll inside it. The faded edges
+                // show in which direction there are more icons.
+                val gridState = rememberLazyGridState()
                 LazyVerticalGrid(
                     columns = GridCells.Adaptive(64.dp),
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp),
+                    modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp).fadeScrollEdges(gridState),
+                    state = gridState,
                     verticalArrangement = Arrangement.spacedBy(QkSpacing.xs),
                     horizontalArrangement = Arrangement.spacedBy(QkSpacing.xs),
                 ) {
@@ -82,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Fades the top edge while the grid can scroll back, and the bottom edge while it can scroll
+     * forward. The fade masks the grid's own pixels, so it suits any background.
+     */
+    private fun Modifier.fadeScrollEdges(gridState: LazyGridState): Modifier =
+        // The offscreen layer keeps DstIn from erasing what lies behind the grid.
+        graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            .drawWithContent {
+                drawContent()
+                // At most half the height, so that the two fades never overlap.
+                val fade = 24.dp.toPx().coerceAtMost(size.height / 2)
+                val fadeSize = Size(size.width, fade)
+                if (gridState.canScrollBackward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            listOf(Color.Transparent, Color.Black),
+                            startY = 0f,
+                            endY = fade,
+                        ),
+                        size = fadeSize,
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (gridState.canScrollForward) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            listOf(Color.Black, Color.Transparent),
+                            startY = size.height - fade,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, size.height - fade),
+                        size = fadeSize,
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
 }
